The doctor schedule list for a department always shows every doctor on every week day the server returns. A patient who only wants to come on certain days, or who is looking for one doctor or one kind of doctor title, has to scroll through the whole list. The list should be able to show only the chosen week days and only doctors whose name or title contains some search text. Both choices should hold for every page loaded afterwards. Leaving them unset must keep today's behaviour exactly, so the existing screen and tests are unaffected.

Today `parse` walks the `list` array of the reply. For each outer entry it reads the nested `doctor_list`, and it turns every doctor into one `ListItemSchedulesStackModel`. It copies the outer `week` string onto each row. Nothing is ever skipped: the only way to get fewer rows is an entry with an empty `doctor_list`. The only input a caller can give is `dept_code` through `setParams`, and that goes to the server. So the task cannot narrow the result by day or by doctor, and any narrowing would have to be redone by each screen on its own rows.

The natural home for this narrowing is the parse loop itself. It is the one place that still sees the grouping by week. Once rows are flattened, each row carries its week string, but the outer structure is gone. The filter state is also best kept on the task, because the task outlives a single page. `requestIndex` and `requestNext` both end up calling `parse` for their page, so a filter stored in a field applies to every page without the caller repeating it.

I could send the day or keyword to the server as extra request parameters next to `dept_code`. But nothing in this code shows that `api.reservation.doctor.schedule.list` understands such keys. I would be guessing at a protocol the server rests on. Filtering on the client keeps the request exactly as it is and works with the reply shape the parser already trusts.

I will offer two chainable setters in the same style as `setParams`, each returning `this`. That way a caller can write `new ListRegisterOutpatientStackTask(this, this).setParams(dept_code).setWeekFilter(...).requestIndex()`. The week setter takes varargs, because a patient may well accept two or three days. It stores the trimmed, non-blank values in an `ArrayList<String>` field. Calling it with nothing, with null, or with only blank values clears the list, which means "all weeks" again. The keyword setter stores the keyword trimmed and lower-cased with `Locale.ROOT`. A null or blank keyword stores null, which means "all doctors".

Two small private predicates keep the loop readable. `matchesWeek` returns true when the week list is empty. Otherwise it checks whether the trimmed outer `week` value is in the list. `matchesDoctor` returns true when there is no keyword. Otherwise it lower-cases `doct_name` and `doct_title` with the same locale and accepts the doctor if either contains the keyword. I use `Locale.ROOT` on both sides so the comparison does not shift with the device language. For names written in scripts without case, lower-casing does nothing and plain `contains` still does the work.

In `parse`, I read the outer `week` once into a local right after `jsonOb` is taken. If it does not match, I `continue` before even looking at `doctor_list`. Inside the doctor loop, a doctor that fails `matchesDoctor` is skipped before a model is built. `model.week` is then set from the local instead of calling `optString("week")` again for every doctor. That gives the same value with less work. All the other field copies stay as they are, including their `optString` behaviour of yielding an empty string for a missing key.

The `_id` field deserves care. It is the index `i` of the outer entry, and the comment above it promises that all doctors of one entry share it. I keep it as the reply index rather than renumbering the surviving entries. That way a row's `_id` means the same thing with or without a filter. The cost is that filtering can leave gaps, and the comment has to say so.

Take a reply with two entries. The first has week "星期一" and three doctors, the second has week "星期三" and two doctors. With no filter set, the current and the new code both give five rows with `_id` 0,0,0,1,1 and weeks copied from their entries. With `setWeekFilter("星期三")`, the current code has no way to ask for this and still yields five rows. The new code skips entry 0 entirely and yields two rows, both with `_id` 1 and week "星期三".

Now suppose the same reply, with `setDoctorKeyword(" Chief ")`, and only one doctor in the second entry has a `doct_title` containing "chief" in any case. The keyword is stored as "chief". Entry 0 contributes no rows and entry 1 contributes one row with `_id` 1. Combined with a week filter of "星期一", the result is empty. The week filter drops entry 1, and no doctor in entry 0 matches. An outer entry whose `week` is missing reads as an empty string. It therefore never matches a non-empty week filter, but it is still kept when no week filter is set, as today.

Edge cases follow from the code. A keyword made only of spaces clears the filter rather than matching every name that contains a space. Duplicate week values in the varargs are harmless, because `contains` still answers the same. A doctor with neither name nor title only matches when no keyword is set. Rows still keep reply order, outer entry first and then doctor, so the closing comment stays true except that "adds none" now also covers an entry whose doctors were all filtered out. The header comment of the class and the comment above the loops need a sentence about the filters, and I mend both.

Callers that never call the new setters see no difference. The week list starts empty and the keyword starts null, so both predicates return true and every row is built exactly as before. That covers the screen, which only chains `setParams(dept_code).requestIndex()`. It also covers the existing test, which builds the task with a null target and reads back the parsed rows. `result` and the `hasMore`/paging methods are untouched.

A test should pin down a few things with a fixed reply. First, with no filters the row count and `_id` sequence match today's output. Second, a week filter keeps only matching entries, keeps their original `_id`, and survives being applied to two successive `parse` calls. Third, the keyword matches case-insensitively on either name or title and ignores surrounding blanks. Finally, calling each setter again with null restores the full list.

@@ -3,7 +3,9 @@
  * flattens them into rows for a RegisterOutpatientListStackActivity. setParams adds the department
  * code to the paged request, and requestIndex and requestNext start loads. parse turns the nested
  * reply, grouped by week entry, into one flat list of doctor rows. result then hands those rows to
- * the activity given as target.
+ * the activity given as target. setWeekFilter and setDoctorKeyword optionally narrow the rows to
+ * chosen week days and to doctors whose name or title contains a search text; both stay in force
+ * for every page parsed afterwards.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -15,6 +17,7 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
         ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemSchedulesStackModel>> appHttpPageRequest;
+
+    // Trimmed week values to keep; empty means every week entry is kept.
+    private final ArrayList<String> weekFilter = new ArrayList<String>();
+
+    // Lower-cased text a doctor's name or title must contain; null means every doctor is kept.
+    private String doctorKeyword;
 
     public ListRegisterOutpatientStackTask(Activity activity, Object target) {
         super(activity, target);
@@ -40,6 +49,53 @@
     public ListRegisterOutpatientStackTask setParams(String dept_code) {
         appHttpPageRequest.add("dept_code", dept_code);
         return this;
+    }
+
+    /**
+     * Keeps only the week entries whose "week" value equals one of the given values, compared
+     * after trimming. Passing nothing, or only null or blank values, keeps every entry again.
+     * Returns this, so it can be chained before requestIndex.
+     */
+    public ListRegisterOutpatientStackTask setWeekFilter(String... weeks) {
+        weekFilter.clear();
+        if (weeks != null) {
+            for (String week : weeks) {
+                if (week != null && week.trim().length() > 0) {
+                    weekFilter.add(week.trim());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only doctors whose name or title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword keeps every doctor again. Returns this, so it can be chained
+     * before requestIndex.
+     */
+    public ListRegisterOutpatientStackTask setDoctorKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            doctorKeyword = null;
+        } else {
+            doctorKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        return this;
+    }
+
+    private boolean matchesWeek(String week) {
+        if (weekFilter.isEmpty()) {
+            return true;
+        }
+        return weekFilter.contains(week.trim());
+    }
+
+    private boolean matchesDoctor(JSONObject doctor) {
+        if (doctorKeyword == null) {
+            return true;
+        }
+        String name = doctor.optString("doct_name").toLowerCase(Locale.ROOT);
+        String title = doctor.optString("doct_title").toLowerCase(Locale.ROOT);
+        return name.contains(doctorKeyword) || title.contains(doctorKeyword);
     }
 
     @Override
@@ -78,23 +134,31 @@
     @Override
     public ArrayList<ListItemSchedulesStackModel> parse(JSONObject obj) throws AppPaserException {
         // Each entry of "list" carries a "week" value plus a "doctor_list" array; the loops below
-        // turn every doctor into one row.
+        // turn every doctor into one row, skipping entries and doctors the filters reject.
         JSONArray list = obj.optJSONArray("list");
         ArrayList<ListItemSchedulesStackModel> listShowDatas = new ArrayList<ListItemSchedulesStackModel>();//前端显示的数据，返回
 
         for (int i = 0; i < list.length(); i++) {
             JSONObject jsonOb = list.optJSONObject(i);
+            String week = jsonOb.optString("week");// 星期几
+            if (!matchesWeek(week)) {
+                continue;
+            }
 
             JSONArray jsonAr = jsonOb.optJSONArray("doctor_list");
             for (int j = 0; j < jsonAr.length(); j++) {
                 JSONObject jsonObject = jsonAr.optJSONObject(j);
+                if (!matchesDoctor(jsonObject)) {
+                    continue;
+                }
                 ListItemSchedulesStackModel model = new ListItemSchedulesStackModel();
-                // _id is the index of the outer entry, so all doctors of one entry share it; for
-                // example, entries with 3 and 2 doctors give five rows with _id 0,0,0,1,1.
+                // _id is the index of the outer entry in the reply, so all doctors of one entry
+                // share it; for example, entries with 3 and 2 doctors give five rows with _id
+                // 0,0,0,1,1. Filtered-out entries leave gaps: keeping only the second gives 1,1.
                 model._id = i;
                 // The week string comes from the outer entry and is copied onto every doctor row
                 // inside it.
-                model.week = jsonOb.optString("week");// 星期几
+                model.week = week;
 
                 // optString returns an empty string for a missing key, so absent doctor fields
                 // leave blanks rather than throwing.
@@ -113,7 +177,7 @@
         }
 
         // Rows keep reply order, outer entry first and then doctor; an entry with an empty
-        // doctor_list adds none.
+        // doctor_list, or with no doctor passing the filters, adds none.
         return listShowDatas;
     }
 }
